The grid plan cards always show investment, profit, earnings and cost in full. Anyone who opens the list in public, or shares a screenshot of it, therefore gives away their figures. We want the list to be able to hide these figures. It should be possible to switch this on and off while cards are showing, and the loaded cards should follow at once. The currency, the plus or minus sign and its colour should stay readable, as should the dashes and the cost percentage. Hiding is off by default, so existing screens look the same until they turn it on.

Today each card writes its figures straight into the views. `tvInvestment.text` receives the joined label of `quote_qty` or `base_qty`, `pnl` and `earnings` are built the same way from `item.pnl` and `item.earning`, and `cost` is the formatted `baseCost`. None of these places has a condition that could hold the number back, so a screen that wants to hide figures has no way to ask the adapter for it. The need is a display option that belongs to the adapter, because this is where the numbers become text.

I add a public property, `hideAmounts`, which starts as false. A constructor parameter like `isActive` would fit a choice that is fixed for the life of the list, but hiding is something a user toggles while looking at the cards. `GridListFragment` keeps its adapter in a `listAdapter` field, so it can set a property on it later without building a new adapter. Its existing constructor call, which passes an `OperationListener` object, also compiles unchanged.

Changing the flag alone would leave the cards on screen with their old text until they happen to be bound again. The setter therefore calls `notifyDataSetChanged()`, which rebinds everything that is loaded. Setting the value it already has returns early, so a screen can pass its saved preference on every resume without causing a needless refresh. A full refresh is reasonable here because every card changes when the flag flips.

The interesting part is the sign. The code after `pnl` reads the first character of the joined label: a label that starts with a minus stays as it is in red, and an unsigned one is treated as a gain. If I replaced the whole label with asterisks, the minus would vanish, and a losing plan would be displayed as a gain. The `earnings` check also begins with `startsWith("-")`, so it has the same trap. The mask must leave the leading sign in place.

So `maskAmount` replaces only the first run of digits, dots and commas in the label with `****`. Whatever stands before and after that run survives, which covers both the sign and the currency. Because the result still starts with the same sign, the checks that follow need no change. Using `replaceFirst` rather than replacing every match also matters: a currency code can itself contain a digit, and it should not be damaged when it follows the amount.

Take a positive grid whose joined profit label is `-12.50 USDT`. Under the present lines `pnl` is that text and the minus sends it down the red path. With `hideAmounts` true, `pnl` becomes `-**** USDT`, which still starts with a minus and still goes down the red path. With the flag false, `maskAmount` returns the label untouched, so `pnl` is `-12.50 USDT` exactly as now. An unsigned earnings label of `1.5 BTC` becomes `**** BTC`, so the following check sees no minus, just as it does today.

An alternative is to check the flag at each place where a view's text is set. That would spread the same condition over the investment, the signed and unsigned profit and earnings paths, and the cost, and a later field could easily miss it. Wrapping the values where they are built keeps the rule in one function. It also lets me build `earnings` in a single expression, since its two branches differ only in whether `quoteCurrency` or `baseCurrency` is joined on.

For the cost I mask the formatted value and not `baseCost` itself. The comment below it says that a cost of zero or below shows a dash, and that decision should keep working on the real number. A cost formatted as `12.5` becomes `****`, and the text built from it afterwards probably carries the percentage behind the mask as before. I leave that percentage readable on purpose: it is a ratio, not a sum of money. Someone who knows the market price could probably estimate the cost from it, which I accept for a display option.

A few edges remain. A zero amount is masked like any other, so hiding does not reveal which plans have earned nothing. A label with no digits passes through unchanged. If `NumberUtil.formatNumberAmount` abbreviates large values with a suffix letter, that letter would stay visible after the mask; I still have to check whether it does. The mask has a fixed width, so it does not betray how many digits the figure has.

Tests should pin down that a negative profit and a negative earning keep their minus and red colour when hidden, that unsigned ones still get their plus and green, and that the currency survives, including a code that contains a digit. They should also check that the texts with the flag false equal today's texts, that reverse grids join `baseCurrency` to the earnings, and that flipping the flag rebinds loaded cards while setting the same value again does not.

@@ -35,6 +35,30 @@
                       var operationListener: OperationListener?) :
         BaseBindingQuickAdapter<ItemGridListBinding, GridPlanItemBean>(),
         LoadMoreModule {
+    /**
+     * When true, the investment, profit, earnings and cost figures are masked on every card, while
+     * signs, colours and currencies stay readable. Changing the value rebinds the loaded cards, so
+     * it has to be set on the main thread.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val AMOUNT_MASK = "****"
+        val AMOUNT_DIGITS = Regex("\\d[\\d.,]*")
+    }
+
+    /**
+     * Masks only the first number in the label. The leading sign has to survive, because the sign
+     * and colour handling in convert reads it, and a currency code may contain digits of its own.
+     */
+    private fun maskAmount(label: String): String =
+            if (hideAmounts) label.replaceFirst(AMOUNT_DIGITS, AMOUNT_MASK) else label
+
     /**
      * Callback raised when a card is tapped; it receives the bound plan item as it is.
      */
@@ -91,8 +115,10 @@
                         )
                 // A positive grid invests the quote currency and a reverse grid the base currency,
                 // each formatted with that currency's precision.
-                tvInvestment.text = if (isPositive) CurrencyUtil.joinCurrencyLabel(AmountFormat.formatRange(quote_qty, quotePrecision, 0), quoteCurrency)
-                else CurrencyUtil.joinCurrencyLabel(AmountFormat.formatRange(base_qty, basePrecision, 0), baseCurrency)
+                tvInvestment.text = maskAmount(
+                        if (isPositive) CurrencyUtil.joinCurrencyLabel(AmountFormat.formatRange(quote_qty, quotePrecision, 0), quoteCurrency)
+                        else CurrencyUtil.joinCurrencyLabel(AmountFormat.formatRange(base_qty, basePrecision, 0), baseCurrency)
+                )
                 // Plans in either pre-plan state have no results yet, so profit, cost and earnings
                 // show a dash, with profit and earnings in green.
                 if (isPrePlanActive || isPrePlanAbort) {
@@ -102,12 +128,10 @@
                     tvEarnings.setTextColor(mContext.getColor(R.color.textColorGreen))
                     tvEarnings.text = "-"
                 } else {
-                    val pnl: String
-                    if (isPositive) {
-                        pnl = CurrencyUtil.joinCurrencyLabel(AmountFormat.formatExactDigits(item.pnl, quotePrecision), quoteCurrency)
-                    } else {
-                        pnl = CurrencyUtil.joinCurrencyLabel(AmountFormat.formatExactDigits(item.pnl, basePrecision), baseCurrency)
-                    }
+                    val pnl: String = maskAmount(
+                            if (isPositive) CurrencyUtil.joinCurrencyLabel(AmountFormat.formatExactDigits(item.pnl, quotePrecision), quoteCurrency)
+                            else CurrencyUtil.joinCurrencyLabel(AmountFormat.formatExactDigits(item.pnl, basePrecision), baseCurrency)
+                    )
 
                     // The sign test reads the first character of the joined label, so it depends
                     // on the amount leading the label. A negative value stays as it is in red, and
@@ -126,25 +150,12 @@
 
                     // Earnings use a different formatter from profit and no pair precision, but
                     // they go through the same sign and colour handling below.
-                    val earnings: String
-
-                    if (isPositive) {
-                        earnings =
-                                CurrencyUtil.joinCurrencyLabel(
-                                        NumberUtil.formatNumberAmount(
-                                                item.earning
-                                        ),
-                                        quoteCurrency
-                                )
-                    } else {
-                        earnings =
-                                CurrencyUtil.joinCurrencyLabel(
-                                        NumberUtil.formatNumberAmount(
-                                                item.earning
-                                        ),
-                                        baseCurrency
-                                )
-                    }
+                    val earnings: String = maskAmount(
+                            CurrencyUtil.joinCurrencyLabel(
+                                    NumberUtil.formatNumberAmount(item.earning),
+                                    if (isPositive) quoteCurrency else baseCurrency
+                            )
+                    )
 
                     if (earnings.startsWith("-")) {
                         tvEarnings.setTextColor(mContext.getColor(R.color.textColorRed))
@@ -161,8 +172,7 @@
 
                     // Cost is formatted with the quote precision in both grid directions.
                     val cost =
-                            AmountFormat
-                                    .formatMaxDigits(baseCost, quotePrecision)
+                            maskAmount(AmountFormat.formatMaxDigits(baseCost, quotePrecision))
 
                     // A cost of zero or below shows a dash. Above zero, the combined text is the
                     // cost followed by the percentage in brackets; for example, cost 12.5 with
